The contacts list files every name whose sort key does not start with a plain A–Z letter under "#". People named Élodie, Ørjan or Дмитрий all land in "#", and the fast-scroll index has no entries for their alphabets. Worse, an accented name that sorts among plain ones, such as Élodie between Eddie and Emma, breaks the "E" run into E, #, E. Then the index shows duplicate letters and the pinned header flickers to "#" in the middle of E.

Accented Latin initials should be filed under their base letter. Initials from other alphabets that have capitals should get their own sections. Only the remaining starts should go under "#".

Today swapCursor walks the cursor and reads the sort key from column 7. It upper-cases the key's first char and uses that letter as the section only when it falls between 'A' and 'Z'. Everything else becomes "#". A new section is opened whenever the computed label differs from the last one added. So the section labels decide both what the index shows and where the runs break. A label that is wrong for a single row therefore splits its neighbours' section in two.

The trouble is that the check looks only at the raw char. Sort keys are ordered by the contacts provider's collation, which normally files É next to E. With the rows Eddie, Élodie and Emma, the keys give 'E', 'É' and 'E'. The present code yields sections [E, #, E] with starts [0, 1, 2]. getSections then hands the fast scroller a second "E", and getSectionForPosition for Emma returns 2 rather than 0. The section header is drawn on Élodie's row as "#" and again on Emma's as "E". A Cyrillic key like "Дмитрий" simply gives "#", so a whole alphabet shares one bucket.

I want the label computed by one small static helper, sectionOf, that swapCursor calls instead of its inline char test. First it reads the key's first code point rather than its first char, so a letter outside the basic plane is not cut in half. If that code point is not a letter, or the key is null or empty, the answer stays "#" as today. A letter is upper-cased and then decomposed with java.text.Normalizer in NFD form. If the first char of the decomposition is A–Z, that plain letter is the section, so É, Å and Ñ fold onto E, A and N. Otherwise the upper-cased letter itself becomes the section, but only when it really is an upper-case letter.

That last condition matters. Han ideographs and kana are letters too, but they have no case. Giving each one its own section would flood the index with hundreds of one-row entries. Requiring Character.isUpperCase on the upper-cased code point keeps Greek, Cyrillic, Armenian and similar alphabets. Caseless scripts still go to "#". Ø has no NFD decomposition, so it gets its own "Ø" section, which matches how Nordic alphabets treat it. A lone ß stays lower case when upper-cased per code point and so goes to "#". That is acceptable for such a rare initial.

I considered a fixed folding table for common accents. Normalizer already carries the Unicode decompositions and is in the standard library, so a hand-kept table would only be incomplete. I also considered merging every "#" run into one section in swapCursor. The rows cannot be reordered, though, and the index must point at real positions, so that is a separate matter. It is left as is.

Nothing else in the class needs to change. bindView, configurePinnedHeader, getPositionForSection, getSectionForPosition and getPinnedState all work from the sections and sectionStarts lists that swapCursor fills. They just see more accurate labels. The activity only constructs the adapter, asks hasSectionIndex and calls clearCache, so it is untouched. The class comment says sections are the first letters of the sort key with '#' for any other start. That stops being exact, so I rewrite it to describe the folding and the other alphabets.

With the new rule, the Eddie, Élodie, Emma rows produce sections [E] with starts [0]. Élodie's row shows no header, and the pinned header reads "E" throughout. A list of "Anna", "Дмитрий", "Зоя" goes from [A, #] with starts [0, 1] to [A, Д, З] with starts [0, 1, 2]. Keys "1800flowers" and "王" still give "#".

A test should feed swapCursor a matrix cursor with these keys and check getSections and the positions returned by getPositionForSection. It should cover the accented E between plain E names, a run of Cyrillic names, a digit start, a caseless ideograph, and a null key. It should also cover an empty key and one starting with a supplementary-plane character, to pin down that the "#" fallback and the code-point handling hold.

@@ -15,14 +15,16 @@
 import com.lorvavik.contacts.ContactCache;
 import com.lorvavik.location.PhoneLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The contacts screen's list: one ContactListItemView a row of the activity's contactProjection
  * cursor, with the contact's number (super primary, then primary, first), its place and the call
- * button. Sections are the first letters of the sort key, '#' for any other start; the pinned
- * header shows the section of the top row.
+ * button. Sections are the capitals of the sort key's first letter: an accented Latin letter files
+ * under its plain one (É under E), a letter of another alphabet with capitals under itself (Д),
+ * and '#' takes any other start; the pinned header shows the section of the top row.
  */
 final class ContactsListAdapter extends CursorAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderAdapter, SectionIndexer {
@@ -59,9 +61,7 @@
 		if (cursor != null) {
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				String key = cursor.getString(7);
-				char c = key == null || key.length() == 0 ? '#' : Character.toUpperCase(key.charAt(0));
-				String section = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+				String section = sectionOf(cursor.getString(7));
 				if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
 					sections.add(section);
 					sectionStarts.add(Integer.valueOf(cursor.getPosition()));
@@ -120,6 +120,32 @@
 		return (String) numbers.get(key);
 	}
 
+	/**
+	 * The section of a sort key: its first letter in capitals, an accented Latin letter folded to
+	 * its plain one so that it stays in the run it sorts into, a letter of another alphabet with
+	 * capitals as itself, and '#' for anything else (digits, signs, caseless scripts, no key).
+	 */
+	private static String sectionOf(String key) {
+		if (key == null || key.length() == 0) {
+			return "#";
+		}
+		int cp = key.codePointAt(0);
+		if (!Character.isLetter(cp)) {
+			return "#";
+		}
+		int upper = Character.toUpperCase(cp);
+		String first = new String(Character.toChars(upper));
+		char base = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+		if (base >= 'A' && base <= 'Z') {
+			return String.valueOf(base);
+		}
+		// Scripts without capitals would give a section a character; they share '#'.
+		if (!Character.isUpperCase(upper)) {
+			return "#";
+		}
+		return first;
+	}
+
 	public final Object[] getSections() {
 		return sections.toArray();
 	}
